When recording a voice clip on the new note screen, letting go of the voice button always submits the clip if it is longer than a second. Someone who misspeaks has to wait for an unwanted upload. A touch that the system cancels is worse, because nothing stops the recorder.

Let the user abandon a recording by sliding the finger well away from the button before releasing, with a hint that releasing there cancels, and let them slide back to keep it. A cancelled touch should also end and drop the recording. Dropped clips must not be uploaded or left on the device.

The voice button's touch listener reacts to ACTION_UP and ACTION_DOWN only. On ACTION_UP it restores the button image, calls _recoder_util.stopRecord() and dismisses the dialog, without looking at where the finger is. The finished file then reaches onStop, which returns early for a null path and otherwise judges the clip by _recoder_result_time > 1000. So once someone has spoken for more than a second, no gesture lets them say they do not want the clip.

ACTION_CANCEL is a second gap with the same cause. Android sends it instead of ACTION_UP when a parent takes over the gesture or the window loses the touch. Nothing in the listener answers it, so the recorder keeps running, the dialog stays up and the button keeps its pressed image. The user never really released the button, so I treat such a recording as abandoned rather than send it.

The decision belongs in the listener, because only it knows the finger's position, but the file turns up in onStop. A boolean field, _recoder_discard, carries the answer between them. I set it before calling stopRecord(), so it is ready even if the recorder calls onStop from inside that call, which it probably does. If onStop ever arrived later, a quick new press could reset the field first, so that order is worth checking. I prefer the field to a cancel method on the recorder, because I would have to assume such a method exists, whereas stopRecord() is already used here.

The distance needs some tolerance. Today a thumb that drifts slightly off the button still produces a clip, and that should remain so. I use the button's own height as the margin on all four sides, which scales with the layout and needs no new dimension. The comparisons are strict, so a finger exactly one height away still keeps the clip.

Take a button 300 pixels wide and 100 high, and a clip of 3400 ms. If the finger lifts at x 150, y -180, the present code stops the recorder and onStop goes on to the upload branch, since 3400 is above 1000. With the new check, -180 is below -100, so _recoder_discard is true and onStop deletes the file and returns. If the finger lifts at y -60 instead, the clip is kept and uploaded as it is now.

The user also has to see what a release will do. When ACTION_MOVE crosses the margin outwards, the button goes back to its normal image and a short toast says that letting go cancels. Crossing back restores the pressed image and clears the field. Comparing the new state with _recoder_discard means this happens once per crossing and not on every move event. ACTION_DOWN clears the field, so an earlier abandoned clip cannot affect the next press. It also asks the parent not to intercept the touch, because a scrolling parent could otherwise turn a vertical slide into ACTION_CANCEL before the finger is far enough away, and sliding back would be impossible.

In onStop the discard check comes before the length check, so a short clip that is abandoned reports the cancellation and not that it was too short. Deleting the file there is safe, since its path has not been handed to the upload presenter or a voice list at that point. A press that only asks for permissions can now reach stopRecord() through ACTION_CANCEL as well as ACTION_UP. A release after such a press already makes that call, so the recorder probably tolerates it, but I would confirm this on a device.

A test should pin down a release inside the button, one exactly at the margin and one beyond it, plus a slide out and back. It should also check that ACTION_CANCEL stops the recorder and uploads nothing, that a dropped clip's file is gone, and that the next normal press uploads again. The list screen opens this activity with no arguments, so nothing changes for it.

@@ -61,6 +61,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import qqkj.qqkj_library.broadcast.BroadCastUtil
+import java.io.File
 import java.io.Serializable
 import java.util.Date
 
@@ -129,6 +130,11 @@
      */
     private var _recoder_start_time = 0L
     private var _recoder_result_time = 0L
+    /**
+     * True when the current recording is to be dropped instead of uploaded: the finger is well off
+     * the button, or the touch was cancelled. onStop reads it when the finished file arrives.
+     */
+    private var _recoder_discard = false
     private var _upload_dialog: UploadNoCancelDialog? = null
     /**
      * One player shared by both voice adapters, so adapters rebuilt after a change keep using the
@@ -215,14 +221,33 @@
         // finishes later goes to this button's list; every event is consumed.
         findViewById<View>(_id).setOnTouchListener { _view, _event ->
             _upload_state = _state
-            // Releasing stops the recorder; the finished file reaches onStop, which decides
-            // whether to upload it.
-            if (_event.action == MotionEvent.ACTION_UP) {
+            // The finger counts as off the button only when it is more than the button's height
+            // beyond an edge, so a small drift while speaking does not drop the clip.
+            val _margin = _view.height
+            val _off_button = _event.x < -_margin || _event.x > _view.width + _margin ||
+                    _event.y < -_margin || _event.y > _view.height + _margin
+            // Each crossing of that margin changes what a release will do, and the button image
+            // follows; sliding back keeps the clip.
+            if (_event.action == MotionEvent.ACTION_MOVE && _off_button != _recoder_discard) {
+                _recoder_discard = _off_button
+                _view.setBackgroundResource(if (_off_button) R.mipmap.notes_add_voice_btn else R.mipmap.notes_add_voice_btn_sel)
+                if (_off_button) {
+                    _hzkj_toast(this, "松开手指，取消录音")
+                }
+            }
+            // Releasing, or a touch cancelled by the system, stops the recorder; the finished file
+            // reaches onStop, which decides whether to upload it. _recoder_discard is set first,
+            // so that onStop finds it ready.
+            if (_event.action == MotionEvent.ACTION_UP || _event.action == MotionEvent.ACTION_CANCEL) {
+                _recoder_discard = _off_button || _event.action == MotionEvent.ACTION_CANCEL
                 _view.setBackgroundResource(R.mipmap.notes_add_voice_btn)
                 _recoder_util.stopRecord()
                 _recoder_dialog?.dismiss()
             }
             if (_event.action == MotionEvent.ACTION_DOWN) {
+                _recoder_discard = false
+                // Keeps a scrolling parent from taking over the slide and cancelling the touch.
+                _view.parent?.requestDisallowInterceptTouchEvent(true)
                 _view.setBackgroundResource(R.mipmap.notes_add_voice_btn_sel)
                 // Both permissions must already be granted to record; otherwise this press only
                 // asks for them, with request code 1, and records nothing.
@@ -493,10 +518,19 @@
         }
     }
 
-    /** A clip of more than a second is uploaded into the voice list being recorded. */
+    /**
+     * A clip of more than a second is uploaded into the voice list being recorded, unless the user
+     * slid off the button or the touch was cancelled; then its file is deleted.
+     */
     override fun onStop(_file_path: String?) {
         // A null path leaves nothing to send.
         if (_file_path == null) {
+            return
+        }
+        // Checked before the length, so a short dropped clip is not reported as too short.
+        if (_recoder_discard) {
+            File(_file_path).delete()
+            _hzkj_toast(this, "录音已取消")
             return
         }
         // Uses the last elapsed time from onUpdate: 1000 ms or less is rejected, while 1001 ms is
